The rescinded-orders list reuses the quoted-offer row layout but only fills the avatar, name, truck number and cooperation count. The sign label and the vehicle line are bound yet never written, so each row shows whatever text the layout holds instead of saying the order was rescinded. An owner also has no way to reach the driver from a rescinded row, because the contact button is always hidden. Rows should clearly read as rescinded, with no leftover vehicle text. Screens that want it should be able to show the contact button and receive its taps through the adapter's usual child-click callback. Today's two-argument construction keeps the button hidden.

Each time a row is shown, convert hides the cost block, the carry button and the contact button. It then loads the avatar and writes the name, the truck number and "合作N次". The holder also binds mTvSign, mTvLengthType and the three price texts, but convert never touches them, and the comment above the hiding lines says so. The price texts sit inside mLayoutCost, which is always GONE, so leaving them alone does no harm. The sign label and the vehicle line are different. They stay visible and keep the layout's text, which was written for the quoted list. A rescinded row therefore looks like an ordinary offer, with stale or placeholder wording where its state should be.

The second gap is contact. The fragment builds this adapter as new GoodsDetailRescindedAdapter(R.layout.item_goods_detail_offer, records). With that call there is no way to show mBtnContact, even though the layout has it and the holder binds it. Calling a driver about a cancelled order is a reasonable thing for an owner to want. It should be opt-in, though, because today's screen hides the button and should keep doing so.

For the state, every record in this adapter is rescinded by definition, so the label does not need a per-item status. convert sets mTvSign to a fixed "已解约" from a constant and makes it VISIBLE. That way a row never depends on what the layout shipped with. I considered filling mTvLengthType from the bean, but the only MyOrderBean getters this file already relies on are getPapersUrl, getRealName, getTruckNo and getCooperateNum. Guessing at vehicle accessors is not sound, so I hide the vehicle line instead. Hiding it also matches how the row already drops the cost block.

For contact, I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. The fragment's call then compiles and behaves as before with the button hidden. The flag is held in mContactEnabled. isContactEnabled and setContactEnabled let a screen toggle it later, and the setter calls notifyDataSetChanged only when the value actually changes. Visible rows are rebound that way, and a no-op call does not trigger a needless redraw.

I thought about handing the adapter a listener interface of its own. BaseQuickAdapter already has a child-click route, and holder.addOnClickListener with the button's id feeds OnItemChildClickListener. That means the fragment can look up the MyOrderBean by position and dial with whatever data it has, and the adapter never needs to know about phone numbers. So convert registers the contact id only when the flag is on, and otherwise sets the button GONE as today.

Recycling needs care. Every branch writes visibility on every bind: the cost block and carry button GONE, the contact button VISIBLE or GONE by flag, the sign VISIBLE, the vehicle line GONE. So a recycled view cannot carry state from an earlier row. If contact is turned off after a holder registered the click, the listener stays attached to the view. The button is GONE then, so it cannot be tapped. The dead holder.getLayoutPosition() call stays as it is, since removing it serves nothing here.

Comments have to follow the code. The header comment says convert has no listeners and no status handling, and that stops being true. The class Javadoc says both buttons are hidden. The comment above the hiding lines says three views are hidden and the sign label and vehicle line are never written. I rewrite all three so they describe the label, the hidden vehicle line and the opt-in contact button.

Take a record with cooperateNum "5" built the current way. Today the row shows "合作5次", the layout's own text in the sign label and the vehicle line, and no contact button. Afterwards it still shows "合作5次" and no contact button, but the label reads "已解约" and the vehicle line is gone. The same record built with contactEnabled true also shows the contact button. A tap on it reaches the OnItemChildClickListener with view id btn_itemGoodsDetailOffer_contact and that row's position. A record with an empty count still shows "合作0次" in both versions.

A test should check several things: with the two-argument constructor the contact button is GONE and the label reads "已解约"; the vehicle line is GONE in every case; with the flag on the button is VISIBLE and a click fires the child-click listener with that id; calling setContactEnabled with the current value does not notify; changing the value rebinds rows to the new visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyOrderBean in the list to a row. RescindedViewHolder gets its views from ButterKnife
  * when it is created, and convert fills the avatar, name, truck number and count each time the row
- * is shown, with no listeners and no status handling.
+ * is shown, marks the row as rescinded and hides the vehicle line. The contact button is shown and
+ * reported through the item child click listener only when contact is enabled.
  */
 package com.eldetix.greetblessowner.ui.adapter;
 
@@ -25,30 +26,73 @@
 
 /**
  * Shows rescinded orders with the same item layout as the quoted list: the driver's avatar, name,
- * car number and cooperation count, with the cost block and both buttons hidden.
+ * car number and cooperation count, with the sign label set to the rescinded text and the cost
+ * block, vehicle line and carry button hidden. The contact button stays hidden unless contact is
+ * enabled, in which case a tap on it reaches the OnItemChildClickListener with its view id.
  */
 public class GoodsDetailRescindedAdapter extends BaseQuickAdapter<MyOrderBean,GoodsDetailRescindedAdapter.RescindedViewHolder> {
+    private static final String SIGN_RESCINDED = "已解约";
+
+    private boolean mContactEnabled;
+
     /**
-     * The layout passed in must contain every view id bound in RescindedViewHolder.
+     * The layout passed in must contain every view id bound in RescindedViewHolder. Contact stays
+     * disabled, so the contact button is hidden on every row.
      */
     public GoodsDetailRescindedAdapter(int layoutResId, List<MyOrderBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the contact button on every row when
+     * contactEnabled is true.
+     */
+    public GoodsDetailRescindedAdapter(int layoutResId, List<MyOrderBean> data, boolean contactEnabled) {
         super(layoutResId, data);
+        mContactEnabled = contactEnabled;
     }
 
     @Override
     protected void convert(RescindedViewHolder holder, MyOrderBean item) {
         holder.getLayoutPosition();
-        // These three views are hidden on every bind; the sign label, vehicle line and price texts
-        // are never written here, so they keep what the layout gives them.
+        // The cost block and the carry button are hidden on every bind. The contact button follows
+        // mContactEnabled; the price texts are never written here, so they keep what the layout
+        // gives them.
         holder.mLayoutCost.setVisibility(View.GONE);
         holder.mBtnCarry.setVisibility(View.GONE);
-        holder.mBtnContact.setVisibility(View.GONE);
+        if (mContactEnabled) {
+            holder.mBtnContact.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.btn_itemGoodsDetailOffer_contact);
+        } else {
+            holder.mBtnContact.setVisibility(View.GONE);
+        }
+        // Every row in this list is rescinded, so the sign label always carries that state, and the
+        // vehicle line is hidden instead of showing whatever text the layout holds.
+        holder.mTvSign.setVisibility(View.VISIBLE);
+        holder.mTvSign.setText(SIGN_RESCINDED);
+        holder.mTvLengthType.setVisibility(View.GONE);
         ImageLoader.loadCorner(item.getPapersUrl(), holder.mIvAvatar, R.mipmap.icon_default_avatar);
         holder.mTvName.setText(item.getRealName());
         holder.mTvCarNum.setText(item.getTruckNo());
         // A null or empty count shows as "合作0次"; otherwise the raw string is inserted, so "5"
         // gives "合作5次".
         holder.mTvTransTimes.setText("合作" + (StringUtils.isEmpty(item.getCooperateNum()) ? "0" : item.getCooperateNum()) + "次");
+    }
+
+    public boolean isContactEnabled() {
+        return mContactEnabled;
+    }
+
+    /**
+     * Shows or hides the contact button on every row, rebinding the list only when the value
+     * actually changes.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        if (mContactEnabled == contactEnabled) {
+            return;
+        }
+        mContactEnabled = contactEnabled;
+        notifyDataSetChanged();
     }
 
     protected class RescindedViewHolder extends BaseViewHolder {
